On the identity document screen, the driver taps the ID card or passport button, and the tap only reaches the view model. The button itself is never marked, so the driver cannot check the choice before submitting. The choice also does not survive when the system recreates the screen in a new process.

The chosen button should stand out from the other one, and accessibility services should see it as selected. Before any choice, both should look the same. The choice should come back, both on the buttons and in what gets submitted, whenever the screen is recreated.

At present the click listeners on binding.card and binding.passport do one thing: they call viewModel.setDocumentType with ProofOfDeliveryDocumentType.ID or PASSPORT. The comment above them says that any selected look comes back through uiState. The comment at the top of the file, however, describes only validation results coming back that way, shown as field errors. So the code that handles the tap gives the driver no mark on the button, and the comment promises something that this screen's own description of uiState does not include.

The second half of the problem is where the choice lives. The listeners hand the type to the view model and keep nothing in the fragment. A view model survives a rotation, but it does not survive the death of the process. When the system restores the screen in a new process, the view model starts fresh and the document type is gone. The fragment has nothing from which it could supply the type again.

The most direct fix would be to read the chosen type out of the uiState data and mark the buttons there. I do not choose it, because I would be relying on a property that I have not confirmed the data has. If the view model does not expose the type, that route means changing the view model too. It would also leave process death unsolved, unless the view model gained saved state of its own. Keeping the choice in the fragment solves both halves in one place.

I therefore add a nullable field, chosenDocumentType, which is null until the first tap. It belongs to the fragment and not to the view, because a fragment's view can be destroyed and built again while the instance lives on, for example when the driver returns from a later screen. In that case the field still holds the type, and the new buttons can be marked from it. A tap goes through chooseDocumentType, which sets the field, calls setDocumentType as today and then refreshes both buttons.

For the look itself, setting isSelected is the correct signal, since accessibility services read it and a state-aware background can react to it. Whether the backgrounds of these two buttons do react is something I have not checked, so I do not want the visible result to depend on it. That is why the button that was not chosen also drops to an alpha of 0.5, while the chosen one stays at 1. Before any choice, both stay at 1, so neither looks preferred or disabled.

A worked example makes the difference clear. Suppose the driver taps the passport button on a fresh screen. Today the listener calls setDocumentType(PASSPORT) and does nothing else to either button. With the new code the view model receives the same call, and chosenDocumentType becomes PASSPORT. The passport button then has isSelected true and alpha 1, and the card button has isSelected false and alpha 0.5. If the driver now taps the card button, the two buttons swap these values, because both are always recomputed from the one field.

To survive recreation, the choice goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated for a specific reason. A fragment restored on the back stack may have no view yet, and the system can save its state again before one is built. If the field were filled only when the view appears, that second save would write null and lose the choice. Neither onCreate nor onSaveInstanceState touches binding, so both work without a view.

The view model must not be used in onCreate. It needs vmFactory, which only inject fills, and I cannot assume that injection has happened by then. So onCreate only fills the field, and onViewCreated sends the value on. The listeners are set up there right after super.onViewCreated, and this method already uses the view model, so the resend introduces no new ordering requirement.

Continue the example across process death. The saved bundle holds the string "passport" under the key "identity_document_type". The new fragment instance maps it back to PASSPORT in onCreate, and onViewCreated then calls setDocumentType(PASSPORT) on the fresh view model and marks the passport button. Under the present lines nothing is saved, so the fresh view model gets no type until the driver taps again. If the driver had chosen nothing, the bundle holds null for that key, the field stays null, setDocumentType is not called and both buttons keep alpha 1.

I store short strings of my own and not something derived from ProofOfDeliveryDocumentType. That type comes from an API models package, so its details may change for reasons unrelated to this screen. The small map DOCUMENT_TYPES_BY_KEY covers exactly the two types that the buttons offer, and it serves both directions. If a bundle ever carries a string that the map does not know, the lookup returns null and the screen opens as if nothing had been chosen, which is safer than throwing during restoration.

One consequence deserves attention. After a rotation, or on return from the back stack, the view model probably still holds the type, and it now receives the same value once more. From its side this is the same as the driver tapping the chosen button a second time, which is possible today as well. It should be harmless, but I still have to check that setDocumentType has no side effect beyond storing the type and updating its state.

Nothing changes for the code that opens this screen. PoDScreen refers to the fragment by its class, and the Dagger component injects it, so the fragment has to keep working without constructor arguments, and it does. Everything I add is private or overrides an ordinary Fragment callback. The comments need care, though: the one above the listeners becomes false and has to go, and the top-of-file comment has to mention the choice now kept in the fragment.

A test should pin down three things. First, a tap on either button still reaches setDocumentType with the matching type, and exactly one button is selected afterwards. Second, recreating the fragment with a new view model, after PASSPORT was chosen, sends PASSPORT to that view model and marks the passport button. Third, recreating it with no choice made sends nothing and leaves both buttons at alpha 1. A further useful case saves and restores the fragment twice without creating the view in between, because that is exactly why the read happens in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Handles a proof-of-delivery screen inside the handover flow. Clicks and text edits go to the
  * view model one at a time: the document type, the name and the number. Submit asks it to validate
- * and send. Validation results come back through uiState and are shown as field errors. inject
- * must fill vmFactory and inputParams before the view model, title or view setup is used.
+ * and send. Validation results come back through uiState and are shown as field errors. The chosen
+ * document type is also kept in the fragment, so that its button can be marked and the choice can
+ * be saved and restored. inject must fill vmFactory and inputParams before the view model, title
+ * or view setup is used.
  */
 package com.norbetra.android.drv.handover.pod
 
@@ -27,7 +29,8 @@
 
 /**
  * Proof of delivery by an identity document: the driver picks the document type (ID card or
- * passport) and types the holder's full name and the document number.
+ * passport) and types the holder's full name and the document number. The button of the picked type
+ * stays marked, also after the screen is recreated.
  */
 class IdentityDocumentFragment :
     EoSChildFragment(R.layout.identity_document_fragment) {
@@ -70,6 +73,13 @@
     lateinit var inputParams: HandoverFeature.InputParams
 
     /**
+     * The document type the driver has chosen, or null before the first choice. It belongs to the
+     * fragment and not to the view, because the view can be destroyed and created again while the
+     * fragment lives on.
+     */
+    private var chosenDocumentType: ProofOfDeliveryDocumentType? = null
+
+    /**
      * This screen has no package info panel, so the parent hides it.
      */
     override val isPackageInfoVisible: Boolean = false
@@ -81,16 +91,29 @@
     override val title: String
         get() = getString(viewModel.uiState.data.title)
 
+    /**
+     * Reads the saved choice here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before its view exists. The view model is left alone until the view is
+     * set up, since it needs inject.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDocumentType = savedInstanceState?.getString(KEY_DOCUMENT_TYPE)
+            ?.let { DOCUMENT_TYPES_BY_KEY[it] }
+    }
+
     override fun inject(handoverComponent: HandoverComponent) {
         handoverComponent.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The two type buttons only report the choice; any selected look comes back through
-        // uiState.
-        binding.card.setOnClickListener { viewModel.setDocumentType(ProofOfDeliveryDocumentType.ID) }
-        binding.passport.setOnClickListener { viewModel.setDocumentType(ProofOfDeliveryDocumentType.PASSPORT) }
+        binding.card.setOnClickListener { chooseDocumentType(ProofOfDeliveryDocumentType.ID) }
+        binding.passport.setOnClickListener { chooseDocumentType(ProofOfDeliveryDocumentType.PASSPORT) }
+        // An earlier choice is sent again, because after process death the view model is new and
+        // does not know it. A view model that survived just gets the same value once more.
+        chosenDocumentType?.let { viewModel.setDocumentType(it) }
+        markDocumentTypeButtons()
         // Each edit sends the whole current text, so the view model always holds the latest field
         // value.
         binding.fullName.getInputEdit().addTextChangedListener(
@@ -121,6 +144,42 @@
     }
 
     /**
+     * Uses only the field and never the binding, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = DOCUMENT_TYPES_BY_KEY.entries.firstOrNull { it.value == chosenDocumentType }?.key
+        outState.putString(KEY_DOCUMENT_TYPE, key)
+    }
+
+    /**
+     * Remembers the choice, reports it to the view model and marks its button.
+     */
+    private fun chooseDocumentType(type: ProofOfDeliveryDocumentType) {
+        chosenDocumentType = type
+        viewModel.setDocumentType(type)
+        markDocumentTypeButtons()
+    }
+
+    /**
+     * Both buttons are always updated together, so at most one of them is marked.
+     */
+    private fun markDocumentTypeButtons() {
+        markDocumentTypeButton(binding.card, ProofOfDeliveryDocumentType.ID)
+        markDocumentTypeButton(binding.passport, ProofOfDeliveryDocumentType.PASSPORT)
+    }
+
+    /**
+     * The selected state is for accessibility services and state-aware backgrounds; the alpha
+     * makes the choice visible with any background. Without a choice no button is dimmed.
+     */
+    private fun markDocumentTypeButton(button: View, type: ProofOfDeliveryDocumentType) {
+        val chosen = chosenDocumentType
+        button.isSelected = chosen == type
+        button.alpha = if (chosen == null || chosen == type) 1f else NOT_CHOSEN_ALPHA
+    }
+
+    /**
      * Forwards the whole current text after every edit.
      */
     private fun afterTextChanged(onChanged: (String) -> Unit) = object : TextWatcher {
@@ -131,4 +190,18 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
+
+    private companion object {
+        const val KEY_DOCUMENT_TYPE = "identity_document_type"
+
+        const val NOT_CHOSEN_ALPHA = 0.5f
+
+        /**
+         * The types offered on this screen by the string that stands for them in the saved state.
+         */
+        val DOCUMENT_TYPES_BY_KEY = mapOf(
+            "id" to ProofOfDeliveryDocumentType.ID,
+            "passport" to ProofOfDeliveryDocumentType.PASSPORT
+        )
+    }
 }
